Reading the nested patch object in decodeContent takes three chained let lambdas, so the rule that a patch needs both a format and a text is hard to see. Make that rule easy to read and separate from the legacy handling, with identical decoding results.

decodeContent starts by building a SessionFilePatch from the object under "patch". It does so with three nested let calls: one for the object, one for the string under PATCH_FORMAT_KEY and one for the string under PATCH_TEXT_KEY. The constructor call sits at the innermost level, and a missing value at any level makes the whole expression null. A three-line comment has to explain this before the function reaches its real decision, which is whether holdsLegacyContent applies to the payload.

I want to move this step into a private decodePatch function that takes the payload and returns a nullable SessionFilePatch. Each required value becomes a local with an early return of null, so the three conditions read from top to bottom. Flattening the chain inside decodeContent would not work as simply, because a plain return null there would leave decodeContent itself and lose the legacy content that can still be built from the old and new texts. A separate function keeps the null limited to the patch. The explanation of the missing-field case moves with the code, since it still holds.

Take a "patch" object with format "unified" and text "@@ -1 +1 @@". The present lines give a SessionFilePatch with exactly those two values, and so does decodePatch. With only format "unified", the inner let on the text never runs and patch is null; in the new function the lookup of text returns null early, with the same result. A payload without a "patch" object gives null both ways. The lookups also keep their order: object, format, text.

Nothing else has to change, because decodeContent still holds the result in a local named patch. Stored diff events are re-encoded from what this codec decodes, so a patch that wrongly became null could lose content there. A test should therefore pin down the complete patch, the patch without text, the patch without format, and a patch without text next to legacy texts, where decoding must still return content.

@@ -155,14 +155,7 @@
    * keeping only valid stats; otherwise content is read only when the `patch` key is present.
    */
   private fun decodeContent(payload: SessionEventPayload, path: String?): DiffChangeContent? {
-    // A patch is built only when the nested object has both a string format and a string text. A
-    // patch object missing either gives null here, though holdsLegacyContent may still treat the
-    // payload as legacy.
-    val patch = payload.objectValue("patch")?.let { value ->
-      value.string(PATCH_FORMAT_KEY)?.let { format ->
-        value.string(PATCH_TEXT_KEY)?.let { text -> SessionFilePatch(format = format, text = text) }
-      }
-    }
+    val patch = decodePatch(payload)
     // Legacy payloads may carry oldText/newText instead of a patch, so content is rebuilt from
     // whatever path, texts and decoded patch are present.
     if (holdsLegacyContent(payload)) {
@@ -188,6 +181,18 @@
       stats = SessionDiffContent.decodeStats(payload.jsonElement("diffStats")),
       operation = SessionDiffContent.operation(payload.jsonObject()),
     )
+  }
+
+  /**
+   * A patch is built only when the nested object has both a string format and a string text. A
+   * patch object missing either gives null here, though [holdsLegacyContent] may still treat the
+   * payload as legacy.
+   */
+  private fun decodePatch(payload: SessionEventPayload): SessionFilePatch? {
+    val value = payload.objectValue("patch") ?: return null
+    val format = value.string(PATCH_FORMAT_KEY) ?: return null
+    val text = value.string(PATCH_TEXT_KEY) ?: return null
+    return SessionFilePatch(format = format, text = text)
   }
 
   /**
